The date range replay object holds a start and an end date, but nothing can ask it about that range. Code that wants to know whether both ends are chosen, whether a given day falls inside the range, or how many days it spans has to read the two public fields and repeat the null and ordering checks itself. The constructor also accepts a start that falls after the end. The object should answer these questions directly, treat the range as inclusive and order-independent, and still draw exactly what it draws today.

Today the class does one thing. The constructor copies fifteen of the sixteen arguments of a dateRangeField call, all but the composer, into final fields. `l` casts the composer, ORs `changed` with 1, passes both change masks through `Y.d_2.a0`, and replays the call with the stored values. The only part of the stored range that matters to the class is that `startDate` and `endDate` are handed back to `DateFieldKt.dateRangeField` unchanged, in that order.

The gap is that the object holding the range knows nothing about it. `startDate` and `endDate` are public and typed `LocalDate`. The constructor assigns them as given, so either may be null and nothing keeps the start on or before the end. Any code that holds one of these objects and wants a simple fact about the range has to read both fields and repeat the same checks. Is the range complete? Which end is earlier? Is a given day inside? How many days does it cover? It is easy to get one of these subtly wrong, for example by treating the end as exclusive or by forgetting the reversed case.

The first idea the code suggests is to normalise inside `l`: swap the dates when the start is later, so the field always sees an ordered range. I reject that. `l` exists to replay a call, and the class comment relies on each replay drawing the same field with the same dates. If the replay swapped the values, a recomposition would draw something different from the call that created the object, and the field would appear to flip. A second idea is to reorder the dates in the constructor. That has the same problem, and it would also change what the public fields hold for callers that read them today. So the stored values and the replay stay exactly as they are. The new behaviour lives only in read-only query methods.

I add three public methods. `isComplete` is true when both ends are non-null. `isInverted` is true only for a complete range whose `startDate` is after its `endDate`. `lengthInDays` returns the inclusive number of days between the earlier and the later end, or -1 when the range is incomplete. I pick -1 over 0 because a complete range always covers at least one day, so 0 could never be a real length. -1 is also easy to tell apart from any real length. I add one more method, `contains`, which reports whether a date lies within the range, ends included, whatever order the ends were stored in. Two small private helpers, `lowerDate` and `upperDate`, pick the earlier and later end. That way `contains` and `lengthInDays` share one definition of order instead of each repeating the comparison.

For the day count I use `ChronoUnit.DAYS.between(lower, upper) + 1`. `ChronoUnit` comes from the standard library, so it only needs a new import next to the existing `java.time.LocalDate` import. I do not use `Period`, because it splits the span into years, months and days and would need converting back. The `+ 1` is what makes the count inclusive. A single-day range, with start equal to end, gives `between` of 0 and a length of 1. That matches how a user reads a date picker range.

Some examples. Take a start of 2024-03-01 and an end of 2024-03-10. `isComplete` is true and `isInverted` is false. `lengthInDays` is 9 + 1 = 10. `contains` is true for 2024-03-01 and for 2024-03-10, and false for 2024-03-11. If the same dates are stored the other way round, with start 2024-03-10 and end 2024-03-01, `isInverted` becomes true. `lowerDate` still returns 2024-03-01 and `upperDate` returns 2024-03-10, so `lengthInDays` is still 10 and `contains(2024-03-05)` is still true. Either way, `l` passes the dates exactly as stored.

The edge cases are nulls. If either end is null, `isComplete` is false and `isInverted` is false. `lengthInDays` returns -1 without calling the helpers, so they never compare against null. `contains` returns false for an incomplete range. It also returns false for a null argument, rather than throwing, because asking whether "no date" is inside a range has an obvious answer. The helpers are only reached after `isComplete` has held, so they can call `isAfter` and `isBefore` without their own null checks. I still note this in a short comment so nobody calls them from a new place without the guard.

Besides the methods, two comments need touching. The class header says only that `l` replays the call. I extend it to say that the captured range can be queried without drawing, and that those queries never change what the replay passes. I also put a short comment on the `startDate` and `endDate` fields. It records that the constructor stores both ends as given and checks neither for null nor for ordering, which is why the query methods handle both cases. The constructor, its parameter order, the field names and the arguments in the `dateRangeField` call all stay as they are. So existing construction sites and anything that reads the fields keep compiling and behaving exactly as now.

A test should pin down the examples above. It should check the inclusive length of 10 for a nine-day gap and the length of 1 for equal ends. It should check that ordered and reversed storage give the same length and the same `contains` answers, with `isInverted` differing between them. It should check -1 from `lengthInDays` and false from `contains` when either end is null, and false for a null argument. Another useful assertion is that `startDate` and `endDate` still read back exactly as passed in after these methods are called. That guards the promise that the replay is unaffected.

@@ -4,6 +4,10 @@
  * back, adjusts the change flags and returns A_2.a. Because the fields never change after
  * construction, each replay draws the same range field with the same dates, callbacks and layout
  * values.
+ *
+ * The captured range can also be queried without drawing: isComplete, isInverted, lengthInDays and
+ * contains treat the range as inclusive and independent of the order the two ends were stored in.
+ * These queries only read the fields, so they never change what l passes to dateRangeField.
  */
 package app.ui.compose4;
 
@@ -23,6 +27,7 @@
 import app.canvas.w_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class DateRangeContent implements n_2 {
 
@@ -39,6 +44,43 @@
         final int changedFlags = this.changedFlags;
         DateFieldKt.dateRangeField(this.modifier, this.state, this.label, this.onChange, this.hint, this.padding, this.shape, this.startWidth, this.endWidth, this.startDate, this.endDate, trailing, composer, changedValue, changedAltValue, changedFlags);
         return A_2.a;
+    }
+
+    /**
+     * Whether both ends of the captured range are set.
+     */
+    public final boolean isComplete() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Whether the range is complete and its start falls after its end. The replay still passes the
+     * dates in the stored order; this only reports it.
+     */
+    public final boolean isInverted() {
+        return this.isComplete() && this.startDate.isAfter(this.endDate);
+    }
+
+    /**
+     * Number of days covered by the range, counting both ends, so equal ends give 1. Returns -1
+     * while either end is unset.
+     */
+    public final long lengthInDays() {
+        if (!this.isComplete()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.lowerDate(), this.upperDate()) + 1L;
+    }
+
+    /**
+     * Whether date lies within the range, both ends included, whatever order the ends were stored
+     * in. Returns false for a null date or an incomplete range.
+     */
+    public final boolean contains(final LocalDate date) {
+        if (date == null || !this.isComplete()) {
+            return false;
+        }
+        return !date.isBefore(this.lowerDate()) && !date.isAfter(this.upperDate());
     }
 
     /**
@@ -81,6 +123,8 @@
 
     public final float endWidth;
 
+    // Both ends are stored as given: the constructor checks neither for null nor for ordering, so
+    // the range queries above handle an unset end and a start that falls after the end.
     public final LocalDate startDate;
 
     public final LocalDate endDate;
@@ -93,5 +137,15 @@
 
     public final int changedFlags;
 
+    // Only valid once isComplete() holds; callers check that first.
+    private LocalDate lowerDate() {
+        return this.startDate.isAfter(this.endDate) ? this.endDate : this.startDate;
+    }
+
+    // Only valid once isComplete() holds; callers check that first.
+    private LocalDate upperDate() {
+        return this.startDate.isAfter(this.endDate) ? this.startDate : this.endDate;
+    }
+
 
 }
